On the reverse-calculation screen, swiping right on a result goes back to the input panel, but swiping left does nothing. Once the user has gone back to look at or check the inputs, the only way to see the result again is to press Calculate a second time. A left swipe on the input panel should bring back the last result. This should happen only while the fields still hold the values that result was computed from. If the inputs were changed, the user should be offered a recalculation. If there is no result, the user should be told so.

The touch listener on the scroll view already tells a left swipe from a right swipe. It measures `rang_x = ex - event.getX()` and allows less than 60 px of vertical drift. A right swipe calls `tzsr()`, which hides `resul_fansuan`, shows `lin_sr` and reopens the keyboard on x. The left-swipe branch (`rang_x > 100`) only holds the comment "滑动了" and does nothing. So the gesture is half built. The result views still hold every value from the last `showResult()` after `tzsr()` hides them, but nothing shows them again without a full recalculation.

Showing the panel again is easy. Showing it only when it is still correct takes more care. The panel keeps whatever the last successful calculation wrote into it. The input fields, though, can change in several ways after that. The user can type into them. The Bluetooth `successful` callback overwrites x, y and H. The clean button empties x and y. The spinner can select a different layer. Re-showing the panel after any of these would pair a station, offset and design height with coordinates they were not computed from. That is misleading on a survey screen. There is also the save button. It trusts `bc`, and a stale panel could look saveable even though it no longer matches the inputs.

So I want the activity to remember which inputs the displayed result belongs to. I will add a `hasResult` flag plus the four values (x, y, H, I) and the layer position taken on the successful path of `showResult()`. I set them right where `bc = 1` marks a fresh result. At that point `x_value`, `y_value`, `H_value` and `I_value` are the exact doubles passed to `InputFansuan`, and the layer is the same `spinner_sgc.getSelectedItemPosition()`.

A simpler approach would be to re-run `showResult()` on every left swipe. I reject it. It would silently recalculate from edited inputs. Each run also sets `bc = 1` again, so a result the user already saved could be saved twice. That is exactly what the `bc` check on the save button is meant to stop. Re-showing the stored panel keeps `bc` untouched: if the result was saved, it stays "already saved".

I could also compare against `currentInput` instead of keeping my own copy. But the fields of `InputFansuan` are defined elsewhere, and here I only know its constructor arguments and `date`. A small `double[]` of the values I read myself is self-contained and does not depend on how that class names its fields.

The failure paths matter. Both the catch block and the `m == null` branch set `currentInput = null` but leave `bc` as it was. If a previous result was still held, a left swipe could show that old panel while `currentInput` is null. The save button would then fail with "反算保存失败". To avoid that, both failure paths also clear `hasResult`. The clean button clears x and y and hides the panel. There, clearing `hasResult` makes a left swipe report that there is no result, instead of a confusing "inputs changed" prompt. The empty-field check at the top of `showResult()` returns before `currentInput` is touched, so it needs nothing. Whatever result was held still matches its own recorded inputs, and the comparison catches that the fields now differ.

For the comparison I compare each value with `Double.compare(...) != 0` and then compare the spinner position. The fields first have to be numbers: if x or y reports `getNoNumber()`, there is no match. H needs the same treatment as in `showResult()`. When `pdlj()` is true, the calculation forces H to 0.0 before reading it. But the Bluetooth callback still writes `H_Z` into the hidden H field. So in that case I compare 0.0, not `H.getET()`. Otherwise a hidden field the user never sees would make the inputs look changed. When `pdlj()` is false, an empty H means no match. I is read with `getET()`, as `showResult()` does.

The left-swipe branch must only act while the input panel is showing (`lin_sr` visible). A left swipe on the result panel itself should keep doing nothing, as today. From there, `backToResult()` has three outcomes. With no result, it shows a plain `ContextUtils.showDialog` saying there is no result yet. If the inputs differ, it shows a `showTsDialog` prompt whose second button runs `showResult()`. The button pattern is the same one the clean-all and Bluetooth dialogs use. Otherwise it shows the panel.

To avoid duplicating the panel-switching code, I will move the four statements from `showResult()` into `showResultPanel()`. These close the keyboard, hide `lin_sr`, show `resul_fansuan` and set the "坐标反算结果" title with the project name. Both the calculation and the swipe then use the same steps. In `showResult()` the keyboard was already closed before the panel switch, and it still is. The second `closeInput` call at the end of `showResult()` stays as it is.

The comment on `tzsr()` now needs to say that the last result is kept for a left swipe. The swipe comment in the listener also gets a left-swipe example, so that neither comment describes the left branch as empty.

Here is an example. The user computes with x = 3000.1234, y = 500.5, I = 0 and layer 0, then swipes right to the input panel. They then start a gesture at x = 300 and lift at x = 150 with 20 px of vertical drift. That gives `rang_x` = 150 and `rang_y` = 20 or −20. Under the present lines this falls into the empty branch and nothing happens. Under the new lines the stored values match, so the result panel comes back with its title. `bc` is unchanged, so a result saved earlier still cannot be saved twice.

Now suppose the user first edits x to 3000.2 and makes the same swipe. The new lines compare 3000.2 with 3000.1234, find a difference and offer "重新计算". Pressing it runs the normal calculation. Suppose instead the last attempt failed with "测点在路线外". Then the same swipe reports that there is no result, where the present lines would do nothing.

Right swipe, the back button on the result panel, saving and the forward-calculation hand-off are unaffected. Other callers only start this activity through an intent with "dlclid" and "id", and that path is unchanged. A test should pin down a few cases. A left swipe with no prior calculation shows the no-result dialog. After a successful calculation and a right swipe, a left swipe shows the result panel again without changing `bc`. After editing x, the swipe offers recalculation instead. After a failed calculation or the clean button, the stale panel is never re-shown.

@@ -56,6 +56,17 @@
      * showResult sets it to null when a calculation fails.
      */
     private InputFansuan currentInput;
+    /**
+     * Whether the result panel holds the result of the last successful calculation, so a left
+     * swipe on the input panel can show it again; cleared on a failed calculation and by clean.
+     */
+    private boolean hasResult = false;
+    /**
+     * The x, y, H and I values and the layer position the held result was computed from; the
+     * result is only shown again while the fields still hold these values.
+     */
+    private double[] resultValues;
+    private int resultLayer;
     LinearLayout lin_sr;
     ScrollView scr;
     /**
@@ -92,7 +103,7 @@
 
     /**
      * Returns to the input panel: the title bar shows the project name, results are hidden and the
-     * keyboard opens on the x field.
+     * keyboard opens on the x field. The hidden result is kept and a left swipe can show it again.
      */
     public void tzsr() {
         TitleBarUtil.setFaiTitleBar(this, "输入测点坐标" + " [" + Q2x9lsData.get(xm_id, this).xm_name + "]", 0, 0);
@@ -117,12 +128,17 @@
                 if (event.getAction() == MotionEvent.ACTION_UP) {
                     // Positive means the finger moved left. For example, a start at x=300 and a
                     // lift at x=450 gives rang_x = -150, which with less than 60 px of vertical
-                    // drift counts as a right swipe and returns to the input panel.
+                    // drift counts as a right swipe and returns to the input panel. A start at
+                    // x=300 and a lift at x=150 gives rang_x = 150, a left swipe, which on the
+                    // input panel brings back the last result.
                     float rang_x = ex - event.getX();
                     float rang_y = ey - event.getY();
                     //向左滑动
                     if (rang_x > 100 && Math.abs(rang_y) < 60) {
                         // 滑动了
+                        if (lin_sr.getVisibility() == View.VISIBLE) {
+                            backToResult();
+                        }
                     }
                     //  //向右滑动
                     else if (rang_x < -100 && Math.abs(rang_y) < 60) {
@@ -243,6 +259,7 @@
                 y.setET("");
                 I.setET(0.0);
                 resul_fansuan.setVisibility(View.INVISIBLE);
+                hasResult = false;
                 if (!pdlj()) {
                     H.setET("");
                 }
@@ -353,6 +370,7 @@
             e.printStackTrace();
             ContextUtils.showDialog(ResultFanSuanActivity.this, "请检查主点数据、路基设计数据是否正确" + " (" + TryCatchUtil.getStackMsg(e) + ")", null);
             currentInput = null;
+            hasResult = false;
             return;
         }
         // A null result from jsFansuan means the point could not be placed on the route, and
@@ -360,17 +378,17 @@
         if (m == null) {
             ContextUtils.showDialog(ResultFanSuanActivity.this, "测点在路线外", null);
             currentInput = null;
+            hasResult = false;
             return;
         }
         // Marks a fresh result as saveable.
         bc = 1;
+        // Remembers the inputs of this result so a left swipe can show it again while they hold.
+        hasResult = true;
+        resultValues = new double[]{x_value, y_value, H_value, I_value};
+        resultLayer = spinner_sgc.getSelectedItemPosition();
         ResSub2_9J res = m.mResSub2_9J;
-        InputMethodUtils.closeInput(this);
-
-
-        lin_sr.setVisibility(View.GONE);
-        resul_fansuan.setVisibility(View.VISIBLE);
-        TitleBarUtil.setFaiTitleBar(this, "坐标反算结果" + " [" + Q2x9lsData.get(xm_id, this).xm_name + "]", 0, 0);
+        showResultPanel();
 
         //计算结果
         String strzhuanghao = FaiMath.getZH(Q2x9lsData.get(xm_id, this).q2x9.getZstr() + "K", m.Z.x);
@@ -556,6 +574,52 @@
     }
 
 
+    //显示结果面板
+    private void showResultPanel() {
+        InputMethodUtils.closeInput(this);
+        lin_sr.setVisibility(View.GONE);
+        resul_fansuan.setVisibility(View.VISIBLE);
+        TitleBarUtil.setFaiTitleBar(this, "坐标反算结果" + " [" + Q2x9lsData.get(xm_id, this).xm_name + "]", 0, 0);
+    }
+
+    //返回上次计算结果
+    private void backToResult() {
+        // The held result is shown unchanged, so bc keeps telling whether it was already saved.
+        if (!hasResult) {
+            ContextUtils.showDialog(this, "暂无计算结果，请输入测点坐标后计算", null);
+            return;
+        }
+        if (!resultMatchesInputs()) {
+            ContextUtils.showTsDialog(this, "提醒", "输入已修改，上次计算结果与当前输入不对应", "取消", "重新计算", null, new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    showResult();
+                }
+            });
+            return;
+        }
+        showResultPanel();
+    }
+
+    //当前输入是否与上次计算结果一致
+    private boolean resultMatchesInputs() {
+        if (resultValues == null || x.getNoNumber() || y.getNoNumber()) {
+            return false;
+        }
+        if (!pdlj() && H.getNoNumber()) {
+            return false;
+        }
+        // Without H the calculation always uses 0, whatever the hidden field holds.
+        double h_now = pdlj() ? 0.0 : H.getET();
+        double[] now = new double[]{x.getET(), y.getET(), h_now, I.getET()};
+        for (int i = 0; i < now.length; i++) {
+            if (Double.compare(now[i], resultValues[i]) != 0) {
+                return false;
+            }
+        }
+        return spinner_sgc.getSelectedItemPosition() == resultLayer;
+    }
+
     //点位移距
     public boolean pdlj() {
 
